This response type only stores what the server sends, so every screen that pages through comments has to work out the paging rules itself: whether the call succeeded, whether any entries came back, whether more pages remain, and how to join a new page onto the entries already shown. Appending page after page also means an entry that shows up on two pages, for example because new entries arrived in between, is shown twice. The response should answer these questions itself, and joining a later page should replace known entries by their Idx rather than repeat them.

Today the class is a pure data holder. The envelope keeps Code, Message, Token and a Data page, and the page keeps AllPage, RecordsetCount and the public list, also named Data, of JsonData entries. Every method is a getter or a setter. The header comment says exactly that: plain stored values with no conversion or validation. Anything beyond reading a field is left to the caller.

I know of one caller, a comment screen, and it shows the cost. It checks response.getCode() == 0, then response.getData().getData().size() > 0, then calls addAll with the page's list and keeps getAllPage() as its total page count. That is three chained reads and two separate rules, success means Code 0 and a page counts only if it is not empty, repeated at the call site. Any second screen that pages through the same kind of list will have to repeat them again.

The more serious gap is in joining pages. With offset paging, an entry can move from one page to the next when new entries are posted between two loads, so the same entry can arrive twice. addAll copies it twice. Every JsonData carries an Idx, a long that is the natural identity of an entry, but nothing uses it. An example: the held list has entries with Idx 10 and 11, and the next page lists Idx 11, now with ZambiaCount 5 instead of 4, followed by Idx 12. Appending gives 10, 11, 11, 12, and the list shows the stale count and the new one next to each other. I want the join to give 10, 11 (with count 5, at its old position), 12, and to report one new entry.

I am putting this logic on the Data page and not on the caller or on a separate helper, because the page is what owns AllPage, RecordsetCount and the list. The file already places everything about a page inside Data. A mergePage(Data next) on the held page keeps the joining rule next to the fields it reads and writes. The caller can keep its own list if it wants, or keep one Data and merge each later page into it. I do not add a copy method to JsonData to refresh a held entry field by field. Replacing the element in the list with the newer object, through List.set, does the same job in one step and keeps the entry's position, so an adapter does not see the entry jump.

Identity needs one rule. Idx is a primitive long, so an entry whose JSON has no Idx reads as 0. If 0 counted as an identity, every such entry would match every other one and a merge would quietly drop all of them. So I give JsonData a hasIdx() that is true only for Idx > 0, and I write into the existing Idx comment that a value of 0 or below means the entry has no identity and is never matched. indexOfIdx returns -1 for such a value without scanning. An entry without identity is always appended, which is what addAll does today, so the behaviour for such data does not get worse.

indexOfIdx does a linear scan and findByIdx is built on it. A comment list grows one page at a time, so the scan is cheap at these sizes. Adding an index map would need a second structure kept in step with a list that is public and that any caller can replace through setData. That sync would be fragile, so I do not add one.

mergePage has to handle several edge cases. A null next page does nothing and returns 0. Merging a page into itself also returns 0 at once. Otherwise, entries without an Idx would be appended to the same list that is being iterated, and that ends in a ConcurrentModificationException. If the held list is null, which Gson leaves when the field is missing, I create a new ArrayList, so the merge still works. That needs java.util.ArrayList imported next to List.

AllPage and RecordsetCount are copied from the later page before its list is checked, because they describe the latest state of the server's list even when that page carries no entries. A null entry inside the later page cannot be matched, so it is appended, again just as addAll would append it. If the later page repeats an Idx within itself, the second copy replaces the first one it just appended, which is the correct result.

For paging, AllPage is the total number of pages, which is how the caller already uses it. So hasMorePages(loadedPages) is loadedPages < AllPage. With AllPage 3, one loaded page gives true and three give false. An AllPage of 0, from an empty list, gives false for any non-negative count. getRemainingCount(loadedRecords) is RecordsetCount minus the records held, kept from falling below zero. With RecordsetCount 25 and 20 held it gives 5, and with 30 held, because entries were removed on the server, it gives 0 instead of -5.

Counting entries goes through size(), which treats a missing list as zero, and isEmpty() builds on it. These two make the caller's getData().getData().size() > 0 check expressible without touching the list. On the envelope, isSuccess() states the Code == 0 rule that the caller already applies. hasEntries() combines success, a present page and a non-empty list. hasMorePages(loadedPages) on the envelope answers false when the call failed or no page came back, and otherwise defers to the page.

Inside the outer class, the bare name Data in these methods is the field, because a variable obscures a type, and the same holds for the list field inside Data. The parameter type in mergePage(Data next) stands in a type position, so it names the class. I rely on this on purpose, and it fits the note that the file already keeps above the inner class.

Nothing that exists changes. No field, getter or setter is renamed or retyped, Code and Token stay public, and the JSON field names stay as the server sends them. The new methods are is-, has- and get-style names with no matching fields, but they could still appear to a serializer that looks at bean properties. Gson reads fields, so its output should be unaffected, though that is worth checking if another mapper is ever used. The caller's lines compile and behave as before, because no existing method's result changes.

The header comment becomes partly false once this is done, so I reword it. The members are still plain stored values with no conversion or validation, and on top of them the envelope and its page now offer paging checks, lookup by Idx and merging. The Idx comment gains the identity rule.

A test should pin down a few cases. Merging held entries 10 and 11 with a page of 11 and 12 gives a list of 10, 11, 12, in which the 11 at position 1 is the newer object, and returns 1. Two entries with Idx 0 are both appended. A held list that is null starts fresh. AllPage and RecordsetCount come from the later page even when its list is null. Merging a page with itself leaves it unchanged. hasMorePages gives true for loadedPages 1 and false for 3 with AllPage 3. getRemainingCount never returns a negative number. hasEntries is false for Code 1 even when entries are present.

@@ -1,11 +1,14 @@
 /*
  * Wraps a paged list of JsonData records, each a post-like item with detail text, expense, floor
  * and flow indexes, ids, image, IP, posting date, table index, token, type value, user data, a
- * value and a count. The envelope adds a status code, message and token. All members are plain
- * stored values moved in and out by setters and getters, with no conversion or validation.
+ * value and a count. The envelope adds a status code, message and token. The members themselves
+ * are plain stored values moved in and out by setters and getters, with no conversion or
+ * validation; on top of them the envelope and its Data page offer read-only paging checks, lookup
+ * of entries by Idx and merging of a later page into an already loaded one.
  */
 package com.raltetix.news.puerrb.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreWebParamResult {
@@ -51,6 +54,30 @@
 	}
 
 	/**
+	 * Reports whether the server accepted the request. A Code of 0 is success; any other value is
+	 * treated as a failure.
+	 */
+	public boolean isSuccess() {
+		return Code == 0;
+	}
+
+	/**
+	 * Reports whether this response succeeded and carries at least one entry. A missing Data page
+	 * or a missing entry list counts as no entries.
+	 */
+	public boolean hasEntries() {
+		return isSuccess() && Data != null && !Data.isEmpty();
+	}
+
+	/**
+	 * Reports whether this response succeeded and its page says more pages follow the given
+	 * number of pages already loaded.
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return isSuccess() && Data != null && Data.hasMorePages(loadedPages);
+	}
+
+	/**
 	 * Data is an inner class bound to an enclosing MoreWebParamResult; its public list field is
 	 * also named Data, and inside setData the bare name resolves to that field because a variable
 	 * obscures a type.
@@ -68,10 +95,36 @@
 			return Data;
 		}
 
+		/**
+		 * Number of entries on this page; a missing list counts as zero.
+		 */
+		public int size() {
+			return Data == null ? 0 : Data.size();
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
 		public int getRecordsetCount() {
 			return RecordsetCount;
 		}
 
+		/**
+		 * Reports whether the server has pages beyond the given number of pages already loaded.
+		 * AllPage is the total page count, so pages are counted from 1.
+		 */
+		public boolean hasMorePages(int loadedPages) {
+			return loadedPages < AllPage;
+		}
+
+		/**
+		 * Number of records the server reports beyond those already held, never below zero.
+		 */
+		public int getRemainingCount(int loadedRecords) {
+			return Math.max(0, RecordsetCount - loadedRecords);
+		}
+
 		public void setAllPage(int allPage) {
 			AllPage = allPage;
 		}
@@ -82,6 +135,63 @@
 
 		public void setRecordsetCount(int recordsetCount) {
 			RecordsetCount = recordsetCount;
+		}
+
+		/**
+		 * Returns the position of the entry with the given Idx on this page, or -1 if there is
+		 * none. Entries without an Idx of their own are never matched.
+		 */
+		public int indexOfIdx(long idx) {
+			if (idx <= 0 || Data == null) {
+				return -1;
+			}
+			for (int i = 0; i < Data.size(); i++) {
+				JsonData entry = Data.get(i);
+				if (entry != null && entry.hasIdx() && entry.Idx == idx) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the entry with the given Idx on this page, or null if there is none.
+		 */
+		public JsonData findByIdx(long idx) {
+			int index = indexOfIdx(idx);
+			return index < 0 ? null : Data.get(index);
+		}
+
+		/**
+		 * Merges a later page into this one. Entries whose Idx is already held replace the held
+		 * entry in place, so newer counts win without moving it; all other entries, including
+		 * those without an Idx, are appended in the order the later page lists them. AllPage and
+		 * RecordsetCount are taken from the later page, since they describe the latest state of
+		 * the list. Returns the number of entries appended.
+		 */
+		public int mergePage(Data next) {
+			if (next == null || next == this) {
+				return 0;
+			}
+			if (Data == null) {
+				Data = new ArrayList<>();
+			}
+			AllPage = next.AllPage;
+			RecordsetCount = next.RecordsetCount;
+			if (next.Data == null) {
+				return 0;
+			}
+			int appended = 0;
+			for (JsonData entry : next.Data) {
+				int index = entry == null ? -1 : indexOfIdx(entry.Idx);
+				if (index >= 0) {
+					Data.set(index, entry);
+				} else {
+					Data.add(entry);
+					appended++;
+				}
+			}
+			return appended;
 		}
 
 		public class JsonData {
@@ -92,7 +202,8 @@
 			public int FlowIdx;
 			/**
 			 * Idx and UserIdx are long while the other indexes are int, so only these two can hold
-			 * values above 2147483647.
+			 * values above 2147483647. Idx identifies the entry for lookup and merging; a value of
+			 * 0 or below means the entry has no identity and is never matched against another.
 			 */
 			public long Idx;
 			public String Image;
@@ -135,6 +246,13 @@
 				return Idx;
 			}
 
+			/**
+			 * Reports whether this entry carries a usable Idx.
+			 */
+			public boolean hasIdx() {
+				return Idx > 0;
+			}
+
 			public String getImage() {
 				return Image;
 			}
